When the web page hands over a train order that cannot be used, pay() spells out the same ticket-issue alert three times, spread across nested branches, so the path of a good order is hard to follow and the copies can drift apart. Make the method read straight through, with the alert described once. Users and the log should see exactly what they see today.

Inside its try block, pay() first asks whether jsonData is non-null and non-empty, then parses it with Gson, then asks whether the parsed TrainTicketObject is non-null. Both else branches do the same thing: they post a showAlertDialogDismiss with error_issue_ticket and finish as the dismiss action, then log "pay(): [null]". The catch block posts that same alert a third time and logs the exception instead. The one line that matters for a valid order, the post of setPayScreen, sits two levels deep above these copies.

The outer check adds nothing that Gson does not already provide. For a String argument, fromJson returns null when the string is null or empty, just as it does for the JSON literal null. All three inputs can therefore meet in a single null test after parsing. I turn that test into an early return, which leaves the setPayScreen post as the last statement of the try block. The comment about Gson has to change too, because it mentions only the literal null and points at a branch below that takes a different shape.

The alert itself moves into a small private method on the activity, showInvalidOrderAlert, next to the loading helpers. I keep the handler.post inside it so that neither call site has to remember that pay() runs off the main thread. Logging stays at the call sites, because the two cases log different things: a fixed text in one and the exception in the other. Folding the log into the helper would need a parameter and would hide that difference. Another option is to throw on a null order and let the catch deal with it, but that would replace "pay(): [null]" in the log with an exception, so I reject it.

With an empty string, the present lines skip parsing, go to the outer else, post the alert and log "pay(): [null]". Under the new lines fromJson returns null, and the guard posts the same alert and logs the same text. With "{}", Gson yields a non-null TrainTicketObject, and both versions post setPayScreen with the raw JSON and that object. Malformed text such as "{" makes Gson throw in both versions, so it still ends in the catch with the alert and the logged exception. The alert is still posted before the log call in each failing case.

The early return sits inside the try and there is no finally, so nothing is skipped by leaving there. The parsed object is still assigned once, so the lambda can capture it. A test should send null, an empty string, the literal null and malformed JSON, and expect exactly one alert and no pay sheet for each, with finish running on dismissal. It should also send "{}" and expect the pay sheet and no alert. The null string deserves its own case, since it now reaches Gson instead of being stopped earlier.

@@ -439,6 +439,14 @@
     binding.animationView.setVisibility(View.VISIBLE);
   }
 
+  /**
+   * Tells the user that the order sent by the page cannot be used. Posted through the handler
+   * because pay() runs on the JavaScript bridge thread. Dismissing the alert closes the screen.
+   */
+  private void showInvalidOrderAlert() {
+    handler.post(() -> showAlertDialogDismiss(null, getResources().getString(R.string.error_issue_ticket), null, this::finish));
+  }
+
   private boolean isTrainTicketsPage(String url) {
     if (url == null) {
       return false;
@@ -471,23 +479,17 @@
         return;
       }
       try {
-        if (jsonData != null && !jsonData.isEmpty()) {
-          // Gson gives null for input such as the literal null, which the null branch below
-          // handles.
-          TrainTicketObject trainTicketObject = new Gson().fromJson(jsonData, TrainTicketObject.class);
-          if (trainTicketObject != null) {
-            handler.post(() -> setPayScreen(jsonData, trainTicketObject));
-          } else {
-            handler.post(() -> showAlertDialogDismiss(null, getResources().getString(R.string.error_issue_ticket), null, TrainWebActivity.this::finish));
-            ExceptionHandler.logD(TAG, "pay(): [null]");
-          }
-        } else {
-          handler.post(() -> showAlertDialogDismiss(null, getResources().getString(R.string.error_issue_ticket), null, TrainWebActivity.this::finish));
+        // Gson gives null for a null or empty string as well as for the literal null, so one check
+        // after parsing covers every missing order.
+        TrainTicketObject trainTicketObject = new Gson().fromJson(jsonData, TrainTicketObject.class);
+        if (trainTicketObject == null) {
+          showInvalidOrderAlert();
           ExceptionHandler.logD(TAG, "pay(): [null]");
+          return;
         }
-
+        handler.post(() -> setPayScreen(jsonData, trainTicketObject));
       } catch (Exception e) {
-        handler.post(() -> showAlertDialogDismiss(null, getResources().getString(R.string.error_issue_ticket), null, TrainWebActivity.this::finish));
+        showInvalidOrderAlert();
         ExceptionHandler.logD(TAG, e);
       }
     }
